The credit card report filter loses the chosen date range whenever the activity is recreated, for example on rotation or when the system brings the process back. Every time the screen is built, both the from and to dates go back to today, so a user who has picked a range has to pick it again before searching. The chosen range should survive recreation. The from and to views should each show their own restored date, and the date pickers should open on those dates. If nothing usable was saved, the screen should still start at today as it does now.

Today onCreate always seeds the six public ints from Calendar.getInstance(): fromYear, fromMonth and fromDay come from calendar fields 1, 2 and 5, with the month shifted to 1-based, and the to fields copy them. It then builds fromDateText and toDateText and writes the same string into both text views. The Bundle passed to onCreate is handed to super and never read. Nothing in the class overrides onSaveInstanceState, so no date survives recreation.

The picker listener writes the chosen year into report.fromYear or report.toYear and appends it to the view text. It probably does the same for day and month. So after a pick, the real filter state lives in those six ints and in the two TextViews. A TextView does not keep its text across recreation by default. The ints are plain fields and are rebuilt from scratch. That is why the range is lost. The date click listeners read report.fromYear, report.fromMonth-1 and report.fromDay, and the to equivalents, when they open the picker. So the picker reopens on today instead of on the previous choice.

Take an example. The screen is first opened on 5 March 2024 and both views show 5/3/2024. The user picks a from date of 1 February 2024 and leaves the to date alone, then rotates the device. Under the present lines onCreate runs again, fromDay, fromMonth and fromYear go back to 5, 3 and 2024, and both views show 5/3/2024 again. With the new lines the activity saves 1, 2, 2024 for the from fields and 5, 3, 2024 for the to fields. onCreate first seeds today as before, then overwrites the fields with the saved values. The from view shows 1/2/2024 and the to view shows 5/3/2024.

The fix sits on the six ints because they are the state the rest of the program already reads. I override onSaveInstanceState and put all six values into the outgoing Bundle under private string keys. In onCreate I keep the existing today seeding as the default. Right after the to fields copy the from fields, I call a restore step that replaces them with the saved values when they are usable. All later code runs after that point: fromDateText, toDateText, dateText, the view texts and the click listeners. So each of them picks up the restored values without further changes. The keys live only inside this activity's Bundle and are not sent anywhere or stored on disk, so no stored format is affected.

One alternative would be to save the two strings shown in the views and put them back. But the pickers open from the ints, not from the text, so that would show one date and open the picker on another. Parsing the strings back into ints would add a second source of truth. Saving the ints and deriving the text from them keeps a single source. I also leave the status spinner and the mobile number field to the framework. Views with ids probably restore their own selection and text, since Spinner and EditText save their state by default. Adding code for them would duplicate that and could fight the adapter being set in onCreate.

One line has to change for the restored range to be visible. textView2 is currently set from dateText, which is the from string built in str1. After a restore, the from and to dates can differ, so the to view must take toDateText instead. On a fresh start toDateText holds exactly the same characters as str1, so the first launch looks the same as before. dateText still holds the from string, as it does today. The comment saying both views start with the same text only holds on a fresh start now, so I reword it. The header comment says the dates start at today, and I extend it to mention the restored case.

Validation matters because Bundle.getInt returns 0 for a missing key, and a Bundle can in principle carry odd values. The restore step returns early when the bundle is null or lacks the from or to year key. It then checks both dates with a small isValidDate helper. The year must be at least 1, the month must be in 1 to 12, the day must be at least 1, and the day must not exceed the month's actual maximum. The helper finds that maximum by clearing a Calendar, setting it to the first of month minus one, and reading getActualMaximum for DAY_OF_MONTH. For example, 30/2/2024 is rejected, since February 2024 has 29 days, while 29/2/2024 is accepted. If either date fails, none of the six fields change, so the screen falls back to today for both rather than restoring half a range.

I deliberately do not reorder a range whose from date is after its to date. Today the pickers let a user build such a range, and the search listener receives whatever the views hold. Changing that would alter what is sent. Restoring should reproduce the state exactly, inverted or not.

The override is declared public. MainActivity probably extends the support activity class, and a public override compiles whether its parent declares the method protected or public. It calls super first so the framework still saves the view hierarchy, including the spinner and the mobile number field. No existing public name changes. CLASS_INIT and all six int fields stay as they are, and the new keys and helpers are private.

A test should pin down several cases. A recreated activity with a saved from date of 1/2/2024 and a to date of 5/3/2024 must show those two texts in the two views. fromMonth must be 2, so the picker opens on month index 1. A bundle with month 0 or day 31 in April must leave both views at today's date. A first launch with a null bundle must still show today's date in both views, with fromDateText and toDateText equal.

Finally, the restore step runs before any listener is created. A listener constructed afterwards therefore sees the restored report fields when it reads them on click.

@@ -1,6 +1,7 @@
 /*
  * Credit card report filter screen, built like the wallet report. It has a status spinner backed
- * by a label-to-id map, from and to dates that start at today and are held in six public ints, and
+ * by a label-to-id map, from and to dates that start at today (or at the dates saved before the
+ * screen was recreated) and are held in six public ints, and
  * an IpCreditcardDateClickListener on each date view with mode 0 or 1. The search button gets both
  * date views and the credit mobile number field. It uses its own layout and view ids and makes the
  * status spinner visible explicitly.
@@ -26,6 +27,12 @@
 
 public class NP_IPCreditcardReport extends MainActivity {
   public static final int CLASS_INIT = 0;
+  private static final String STATE_FROM_DAY = "np_ipcredit_from_day";
+  private static final String STATE_FROM_MONTH = "np_ipcredit_from_month";
+  private static final String STATE_FROM_YEAR = "np_ipcredit_from_year";
+  private static final String STATE_TO_DAY = "np_ipcredit_to_day";
+  private static final String STATE_TO_MONTH = "np_ipcredit_to_month";
+  private static final String STATE_TO_YEAR = "np_ipcredit_to_year";
   public HashMap statusMap;
   public final ArrayList reportItems;
   public Spinner statusSpinner;
@@ -44,6 +51,18 @@
     super.onBackPressed();
     startActivity(new Intent(this, NPReportList.class));
     overridePendingTransition(AnimationIds.pull_in_left, AnimationIds.push_out_right);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The six ints are what the date pickers open on, so they are the state worth keeping.
+    outState.putInt(STATE_FROM_DAY, this.fromDay);
+    outState.putInt(STATE_FROM_MONTH, this.fromMonth);
+    outState.putInt(STATE_FROM_YEAR, this.fromYear);
+    outState.putInt(STATE_TO_DAY, this.toDay);
+    outState.putInt(STATE_TO_MONTH, this.toMonth);
+    outState.putInt(STATE_TO_YEAR, this.toYear);
   }
 
   @Override
@@ -86,16 +105,58 @@
     this.toYear = this.fromYear;
     this.toMonth = this.fromMonth;
     this.toDay = this.fromDay;
+    // After a recreation the saved range replaces today, so every value built below uses it.
+    restoreDates(bundle);
     this.fromDateText = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
     this.toDateText = this.toDay + "/" + this.toMonth + "/" + this.toYear;
     String str1 = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
     dateText = str1;
     textView1.setText(str1);
-    // Both views start with the same text, such as 5/3/ followed by the year, and fromDateText and
-    // toDateText hold the same strings.
-    textView2.setText(this.dateText);
+    // On a fresh start both views show the same text, such as 5/3/ followed by the year. After a
+    // recreation each view shows its own restored date.
+    textView2.setText(this.toDateText);
     textView1.setOnClickListener(new IpCreditcardDateClickListener(this, textView1, 0));
     textView2.setOnClickListener(new IpCreditcardDateClickListener(this, textView2, 1));
     button.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this, textView1, textView2, mobileno, 8));
   }
+
+  /**
+   * Puts back the from and to dates saved by onSaveInstanceState. Both dates must be present and
+   * real calendar dates, otherwise the fields keep the values they already hold.
+   */
+  private void restoreDates(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    if (!bundle.containsKey(STATE_FROM_YEAR) || !bundle.containsKey(STATE_TO_YEAR)) {
+      return;
+    }
+    int savedFromDay = bundle.getInt(STATE_FROM_DAY);
+    int savedFromMonth = bundle.getInt(STATE_FROM_MONTH);
+    int savedFromYear = bundle.getInt(STATE_FROM_YEAR);
+    int savedToDay = bundle.getInt(STATE_TO_DAY);
+    int savedToMonth = bundle.getInt(STATE_TO_MONTH);
+    int savedToYear = bundle.getInt(STATE_TO_YEAR);
+    if (!isValidDate(savedFromYear, savedFromMonth, savedFromDay)
+        || !isValidDate(savedToYear, savedToMonth, savedToDay)) {
+      return;
+    }
+    this.fromDay = savedFromDay;
+    this.fromMonth = savedFromMonth;
+    this.fromYear = savedFromYear;
+    this.toDay = savedToDay;
+    this.toMonth = savedToMonth;
+    this.toYear = savedToYear;
+  }
+
+  // Months are 1-based here, as in the stored fields.
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar check = Calendar.getInstance();
+    check.clear();
+    check.set(year, month - 1, 1);
+    return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
